When the visualizer highlights a statement in the styled Fortran editor, the line changes colour but the editor does not move to it. In a program longer than the window, the highlighted statement is often off screen, and the user has to scroll and search for it. Highlighting also goes wrong after the document is replaced by opening, saving or starting a new program. The editor still remembers the line from the old document, so it may reset or toggle the wrong line. Highlighting a statement should bring it into view with a little context, and highlighting should start fresh in every new document.

Today highlightStatement takes a 0-based line number. If currentStatement is above -1, it first sets the "normal" style on that earlier line, and it returns early when the requested line equals the stored one. Otherwise it stores the new number and applies the "highlight" style over start_offset(line) for line_len(line) characters. It only changes character attributes. Nothing touches the viewport, so the JTextPane keeps its current scroll position. The visualizer calls this through SwingUtilities.invokeLater with a statement's line number minus one. When that statement lies below the visible area, the user sees no change in the editor.

Here is an example document: "      PROGRAM P\n      X=1\n      END\n". For highlightStatement(1), start_offset(1) stops after the first newline at offset 16, and start_offset(2) stops at 26. So line_len(1) is 10 and the characters 16 to 25 get the highlight style. That is correct, but it only helps if line 1 is on screen. The same call in a two-thousand-line file recolours a line the user may never see.

The second weakness is currentStatement. The field starts at -1, and highlightStatement is the only method that changes it. loadFile builds a new StyleContext and FortranStyledDocument and installs them with setStyledDocument. NewAction installs a fresh DefaultStyledDocument. Neither touches currentStatement. Suppose line 5 is highlighted and the user then opens another file, or saves, which also reloads through loadFile. currentStatement is still 5, and the new document has no highlight anywhere. A later highlightStatement(5) first resets line 5 of the new document to "normal". Then it sees that 5 equals currentStatement and returns, so nothing is highlighted. A call for another line would also reset line 5 first, which is harmless only by luck.

I want two things. Highlighting a line should scroll the editor so that line is visible. Replacing the document should forget the previously highlighted line. Both belong to the highlighting behaviour, and without the reset the scrolling would sometimes not happen at all, because of the early return.

For the scrolling I add a protected helper next to line_len and start_offset, built on those two methods. It takes the line number and looks up the line's start offset and length. It asks the editor for the view rectangle of the first character and of the last character in the line, which is the newline when there is one. It then calls scrollRectToVisible on a rectangle that spans from the top of the first to the bottom of the last. I use both ends because JTextPane wraps long lines, so one logical line can cover several rows. The first character alone would not guarantee that the whole statement shows. The rectangle starts at x = 0 with a width of 1. That keeps the scroll vertical and leaves the left margin of the Fortran source in view instead of jumping sideways to wherever the line ends.

I grow the rectangle by one line height above and below, using the height of the first character's rectangle. Without this, scrollRectToVisible puts the statement flush against the top or bottom edge, where it is easy to overlook. The top is clamped at 0. The viewport already clamps the bottom, so it needs no clamp.

I thought about moving the caret to the start of the line instead, since DefaultCaret also scrolls to itself. But the caret belongs to the user. SaveAction, for example, goes to some trouble to restore the caret after reloading. Moving it on every highlight would disturb a user who is editing while the visualizer steps through statements. Scrolling alone leaves the caret and the selection as they are.

Then the edge cases. modelToView returns null when the component has not been laid out yet. That can probably happen if a highlight arrives right after the window is built. In that case the helper just returns and the highlight still gets applied. It also catches BadLocationException and prints the stack trace, like the rest of the file does. A line past the end of the document gives start_offset equal to the document length for both line and line + 1, so line_len is 0. The same happens for an empty trailing line after the final newline. For length 0 the helper returns without scrolling, because nothing was highlighted there. The last line without a trailing newline has a positive length, and start + len - 1 is then its last character, which is still a valid offset.

highlightStatement calls the helper only after it applies a new highlight. The early return for a repeated line number, which turns the highlight off, stays before it. Switching a highlight off does not scroll, which matches what the user asked for in that case.

For the reset, loadFile sets currentStatement to -1 right after it installs the new styled document, and NewAction does the same after setDocument. SaveAction reloads through loadFile, so it is covered too. That is right, because the reloaded document comes from disk with no highlight in it. With the reset, the earlier example works: after opening the second file, highlightStatement(5) skips the reset branch, stores 5 and highlights line 5 of the new document. The comment on currentStatement now says that it refers to the current document and is cleared whenever the document is replaced.

The new code needs java.awt.Rectangle, so I import it. modelToView and scrollRectToVisible are already methods on the JTextComponent that getEditor returns, and BadLocationException is already imported. No public signature changes. The constructor and highlightStatement(int), which other classes call, keep their shape.

A test should load a file with many more lines than fit in the editor's viewport, inside a scroll pane, and call highlightStatement on a line near the end on the event thread. It should then assert that the visible rectangle contains that line's view position. It should also check that the caret position has not changed. A second test should highlight a line, load another file with loadFile, highlight the same line number, and assert that the line's attributes now carry the "highlight" style. A third should highlight a line past the end and check that no exception is thrown.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -223,6 +224,8 @@
 	    	sc = new StyleContext();
 			doc = new FortranStyledDocument(sc);
 	    	((JTextPane) getEditor()).setStyledDocument(doc);
+			// The new document carries no highlight, so forget the line highlighted in the old one.
+			currentStatement = -1;
 	    	
 			// program must hold the new path before initDocument, which loads from it.
 			program = null;
@@ -413,6 +416,8 @@
 			// A plain DefaultStyledDocument is installed here, not a FortranStyledDocument, and
 			// the undo handler is moved onto it.
 			style.getEditor().setDocument(new DefaultStyledDocument());
+			// No line of the fresh document is highlighted yet.
+			style.currentStatement = -1;
 			style.getEditor().getDocument().addUndoableEditListener(style.undoHandler);
 			style.resetUndoManager();
 			style.validate();
@@ -487,7 +492,8 @@
     }
 	
 	/**
-	 * -1 means no line is highlighted yet.
+	 * Line highlighted in the current document; -1 means no line is highlighted yet. It is reset to
+	 * -1 whenever the document is replaced.
 	 */
 	int currentStatement = -1;
 	
@@ -502,6 +508,38 @@
 			System.err.println("FPTStyle.properties not found");
 			System.exit(0);
 			}
+	}
+
+	/**
+	 * Scrolls the editor vertically so that the given line (0-based) is visible together with one
+	 * line of context above and below it. The caret and the horizontal position are left alone,
+	 * and a line that holds no text (past the end of the document) is not scrolled to.
+	 */
+	protected void scrollToLine(int lineno) {
+		int len = line_len(lineno);
+		if (len <= 0) {
+			return;
+		}
+		JTextComponent ed = getEditor();
+		int start = start_offset(lineno);
+		try {
+			Rectangle first = ed.modelToView(start);
+			// Before the editor has been laid out there is no geometry to scroll to.
+			if (first == null) {
+				return;
+			}
+			// The last character of the line (its newline if it has one) covers wrapped lines.
+			Rectangle last = ed.modelToView(start + len - 1);
+			int top = first.y;
+			int bottom = (last != null) ? last.y + last.height : first.y + first.height;
+			int margin = first.height;
+			top = Math.max(0, top - margin);
+			bottom += margin;
+			// x stays at 0 so the start of the Fortran line remains in view.
+			ed.scrollRectToVisible(new Rectangle(0, top, 1, bottom - top));
+		} catch (BadLocationException exp) {
+			exp.printStackTrace();
+		}
 	}
 
 	protected int line_len(int lineno) {
@@ -560,6 +598,8 @@
 		tp.getStyledDocument().setCharacterAttributes(
 				start_offset(currentStatement), line_len(currentStatement),
 				h, false);
+		// Bring the newly highlighted line into view; turning a highlight off does not scroll.
+		scrollToLine(currentStatement);
 	}
 	
 	protected void insertPragma() {
